Once the last, short page of selling goods has loaded, the pull-up footer still carries the same invitation to load more that an earlier full page gave it, although nothing further will come. The footer should instead say that there is no more data whenever the list has reached its end, and go back to the usual loading texts when a full page arrives again, so sellers are not misled.

The size of the returned page decides everything here. Fewer than 10 rows sets hasMore to true, which in this code marks the end of the list, and does nothing else. A page of 10 or more sets it to false, switches the list to Mode.BOTH and gives the footer its pull, refreshing and release texts from R.string.more, R.string.load and R.string.release. Nothing in the short branch touches those texts, and the comment in the other branch says outright that a short page leaves the mode unchanged. So after a full page followed by a short one, the footer can still be pulled and still makes its old offer.

Take a first page of 10 rows and a second of 7. Under the present lines the first sets the three resource texts, and the second only sets hasMore to true, so the next pull shows R.string.more and then R.string.release for a page that does not exist. With the change, the second reply puts 没有更多数据了 in all three footer texts. If the user then reloads and page one again brings 10 rows, the full-page branch writes the resource texts back, so the end message does not outlive the state it describes.

The obvious alternative is to turn off pulling from the end on a short page. I prefer not to: it changes the gesture itself, and the comment just above says that the end of the list is answered by the no-more toast, which probably depends on the pull still happening. Changing only the words leaves that path alone. I give the refreshing text the same message as the other two, because the footer may pass through that state briefly while the pull is being answered, and a loading text there would contradict the rest.

Both branches now need the same three calls on the footer proxy, so I put them in one private helper that takes the texts. It keeps the false, true arguments, which select the footer and leave the header's texts alone. setMode stays ahead of the labels in the full-page branch, since the proxy probably covers only the layouts the current mode allows. For the same reason a short first page, before the footer has ever been enabled, should be harmless. The end message is a literal, so the short branch does not begin to depend on a resource lookup through the fragment.

A total that is an exact multiple of 10 keeps the inviting texts after its last full page, because a page of 10 still counts as possibly having a successor; the empty reply that follows has length 0 and brings the end message. Tests should pin down a 10-row reply followed by 7, a 10-row reply after that restoring the resource texts, the boundary between 9 and 10 rows, and the mode staying as it was on a short page.

@@ -65,16 +65,18 @@
 		if (array.length() < 10) {
 			// 数据小于10个，没有更多数据
 			fragment.hasMore = true;
+			// The footer can still be pulled after an earlier full page, so it has to say that the
+			// end is reached instead of offering another page.
+			String noMore = "没有更多数据了";
+			setFooterLabels(noMore, noMore, noMore);
 		} else {
 			fragment.hasMore = false;
 			// Pulling from the end is enabled only after a full page of 10 arrives; a short page
 			// leaves the current mode unchanged.
 			fragment.listView.setMode(PullToRefreshBase.Mode.BOTH);
-			fragment.listView.getLoadingLayoutProxy(false, true).setPullLabel(
-					fragment.getString(R.string.more));
-			fragment.listView.getLoadingLayoutProxy(false, true).setRefreshingLabel(
-					fragment.getString(R.string.load));
-			fragment.listView.getLoadingLayoutProxy(false, true).setReleaseLabel(
+			// Also replaces the end-of-list texts left by an earlier short page.
+			setFooterLabels(fragment.getString(R.string.more),
+					fragment.getString(R.string.load),
 					fragment.getString(R.string.release));
 		}
 		try {
@@ -98,6 +100,15 @@
 		if (fragment.loadingDialog. isShowing()) {
 			fragment.loadingDialog. dismiss();
 		}
+	}
+
+	/**
+	 * Sets the texts of the footer shown when pulling up. The header keeps its own texts.
+	 */
+	private void setFooterLabels(String pull, String refreshing, String release) {
+		fragment.listView.getLoadingLayoutProxy(false, true).setPullLabel(pull);
+		fragment.listView.getLoadingLayoutProxy(false, true).setRefreshingLabel(refreshing);
+		fragment.listView.getLoadingLayoutProxy(false, true).setReleaseLabel(release);
 	}
 
 	@Override
